Palette lookups remember every colour they have already answered. If memory runs out while a new answer is being stored, the whole lookup fails with OutOfMemoryError, although the index has already been worked out and the cache is only a convenience. One image with very many distinct colours can abort a conversion this way. A failed store should not fail the lookup: the index should still be returned, the cache's memory given up, and later lookups answered straight from the palette. Slower lookups are acceptable then, as are colours differing only in alpha being matched separately. Errors from the palette itself must still surface.

Each of the six cache classes answers getBreak the same way. It looks the key up in a map, asks the delegate on a miss, stores the answer and returns it. The store is a bare call to add, or to put in MaskedIntCache, with nothing around it. If that call raises OutOfMemoryError, the error leaves getBreak and the caller never receives the index, even though the delegate has already supplied it a line earlier.

That order is what makes this worth fixing. By the time the store runs, the only expensive and necessary part of the work is finished. What remains is bookkeeping that might save time later. Letting optional bookkeeping destroy a finished result is the wrong way round, and the fix belongs exactly where the store happens.

The store is also the likeliest place to run short. The map gains an entry for every distinct key, so a picture with many colours keeps it growing, and growing a hash table usually means asking for one large array. Such a request can fail while small allocations still succeed, so carrying on afterwards is realistic here. ByteLookupCache has a wrap factory that falls back when building the cache fails, but at that point the map is a fresh, empty one, so the factory offers no protection once entries pile up.

Callers use the wrapper inside pixel loops. PaletteEncoder, for instance, casts the result of getBreak to a byte for each source pixel, so an error partway through probably abandons an image that could have been finished slowly.

My approach is to wrap only the store in a try block and, on OutOfMemoryError, set the cache field to null. The method then continues to its normal return with the value it already holds. At the top of getBreak, a null field means an earlier store failed, and the call goes directly to the delegate.

I considered swallowing the error and keeping the map. That is weaker in two ways. An add that dies midway, perhaps during a resize, may leave the map in a state I should not trust for later reads. Every later miss would also probably try the same growth again and fail again. Replacing the map with an empty one is no better, because it allocates at the worst moment and then refills towards the same limit. Dropping the reference avoids both problems and lets the collector reclaim the entries, which is what a program short of memory needs most.

The delegate call stays outside the try block on purpose. If the palette itself runs out of memory, there is no answer to return, and hiding that would be wrong. Only the store is forgiven. Where the key or value is boxed in the argument list of the store, that boxing is inside the try as well, so a failure there is treated the same way. The small allocations made before the store, such as the one-element array, are not covered; if those fail the heap is truly exhausted and the error should be seen.

The direct path has to give the same shape of result as the cached path. ByteLookupCache returns its value masked with 255, so its direct path masks with 255 too. ShortLookupCache and MaskedShortCache use 0xFFFF, and MaskedIntCache keeps the low 8 bits with 0xFF. IntLookupCache and MaskedIntLookupCache return the full int and need no mask. Returning the raw delegate answer everywhere would be tidier, but it would make a view's result range depend on whether memory had run short.

Take a delegate that answers 200 for 0x80112233 behind a ByteLookupCache, and suppose the add fails. Under the present lines, value becomes the byte -56, add raises the error, and the caller gets OutOfMemoryError. Under the new lines, value is again -56, the error is caught, the field becomes null, and -56 & 255 gives 200. A second call with the same argument finds the field null, asks the delegate, and returns 200 & 255, which is again 200.

The masked classes have one subtle consequence. They key on the low 24 bits, so 0xFF112233 and 0x80112233 share the key 0x112233, and today whichever arrives first decides the answer for both. Once the cache is gone, each argument reaches the delegate with its own top byte, and a palette that takes alpha into account could answer them differently. I could force the top byte to a fixed value on the direct path, but the present miss path already passes the full argument, so that would invent a third behaviour. Passing the argument through matches what a miss does now.

Setting the field to null raises a question about shared use. If one thread clears the field between another thread's check and its lookup, reading the field twice could produce a NullPointerException that cannot happen today. I therefore read the field once into a local named entries and use that for the check, the lookup and the store. This does not make the views safe for concurrent use, and I do not claim it does; it only avoids adding a new way to fail.

The cache field in ByteLookupCache is declared final, so that modifier has to go, and I put a short comment there saying what null means. The convention applies to all six classes, so I also state it in the comment on AbstractPaletteView, where someone writing another cache would look. I keep the handling inside each class and do not pull it up into the base, because the maps differ in value type, one of them is a HashStore with different method names, and the narrowing differs too. A shared template would need more machinery than the few repeated lines it replaces.

For the ordinary case nothing changes. While stores succeed, the same keys are looked up, the delegate is asked only on a miss, and the same masked values come back. The extra cost is one null check per call, which is negligible beside a hash lookup.

A test should pin down three things for each view: a failing store still returns the delegate's index, later calls go to the delegate and return correctly narrowed values such as 200 or 40000, and an OutOfMemoryError thrown by the delegate itself still reaches the caller. Provoking the first case probably means substituting a map whose store method throws, since exhausting a real heap in a test is unreliable; whether the map classes allow being subclassed still has to be checked. For the masked views I would add a pair such as 0xFF112233 and 0x80112233, to show that they share an answer while the cache lives and are asked separately once it is gone.

@@ -107,7 +107,10 @@
      */
     static final class ByteLookupCache extends AbstractPaletteView
     {
-        private final HashDictionary<Integer, Byte> cache = new HashDictionary<>();
+        /**
+         * Becomes null once an entry could not be stored for lack of memory.
+         */
+        private HashDictionary<Integer, Byte> cache = new HashDictionary<>();
 
         private ByteLookupCache(TextLayout2 palette)
         {
@@ -132,16 +135,32 @@
         @Override
         public final int getBreak(int i)
         {
+            HashDictionary<Integer, Byte> entries = this.cache;
+            if (entries == null)
+            {
+                // An earlier store ran out of memory, so answer without a cache.
+                return this.delegate.getBreak(i) & 255;
+            }
+
             // One-element array used as an out parameter by tryGetValue; on a miss its value is
             // replaced by the delegate's result.
             Byte[] cached = {0};
-            boolean flag = !this.cache.tryGetValue(i, cached);
+            boolean flag = !entries.tryGetValue(i, cached);
             byte value = cached[0];
 
             if (flag)
             {
                 value = (byte)this.delegate.getBreak(i);
-                this.cache.add(i, Byte.valueOf(value));
+                try
+                {
+                    entries.add(i, Byte.valueOf(value));
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // The answer is already known. The map may be half updated, so it is dropped
+                    // rather than kept, which also frees its memory.
+                    this.cache = null;
+                }
             }
 
             // Masks to undo sign extension: a delegate result of 200 is stored as the byte -56 and
@@ -175,14 +194,29 @@
         @Override
         public final int getBreak(int i)
         {
+            HashDictionary<Integer, Short> entries = this.cache;
+            if (entries == null)
+            {
+                // An earlier store ran out of memory, so answer without a cache.
+                return this.delegate.getBreak(i) & 0xFFFF;
+            }
+
             Short[] cached = {0};
-            boolean flag = !this.cache.tryGetValue(Integer.valueOf(i), cached);
+            boolean flag = !entries.tryGetValue(Integer.valueOf(i), cached);
             short value = cached[0];
 
             if (flag)
             {
                 value = (short)this.delegate.getBreak(i);
-                this.cache.add(Integer.valueOf(i), Short.valueOf(value));
+                try
+                {
+                    entries.add(Integer.valueOf(i), Short.valueOf(value));
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // The answer is already known, so only the cache is given up.
+                    this.cache = null;
+                }
             }
 
             // A result of 40000 is stored as the short -25536 and masking returns 40000.
@@ -215,16 +249,31 @@
         @Override
         public final int getBreak(int i)
         {
+            HashDictionary<Integer, Integer> entries = this.cache;
+            if (entries == null)
+            {
+                // An earlier store ran out of memory, so answer without a cache.
+                return this.delegate.getBreak(i);
+            }
+
             // Stores the full int, so no masking is needed on return.
             Integer[] cached = {0};
-            boolean flag = !this.cache.tryGetValue(Integer.valueOf(i), cached);
+            boolean flag = !entries.tryGetValue(Integer.valueOf(i), cached);
             int value = cached[0];
 
             if (flag)
             {
                 value = this.delegate.getBreak(i);
 
-                this.cache.add(Integer.valueOf(i), Integer.valueOf(value));
+                try
+                {
+                    entries.add(Integer.valueOf(i), Integer.valueOf(value));
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // The answer is already known, so only the cache is given up.
+                    this.cache = null;
+                }
             }
 
             return value;
@@ -248,19 +297,34 @@
         @Override
         public final int getBreak(int i)
         {
+            HashStore<Integer, Integer> entries = this.cache;
+            if (entries == null)
+            {
+                // An earlier store ran out of memory, so answer without a cache.
+                return this.delegate.getBreak(i) & 0xFF;
+            }
+
             // Palette has no alpha, so lookups are keyed by the RGB part only
             int index = i & 0xFFFFFF;
             int result;
 
             Integer[] cached = {0};
-            boolean notFound = !this.cache.tryGet(index, cached);
+            boolean notFound = !entries.tryGet(index, cached);
 
             if (notFound)
             {
                 // The delegate still receives the full argument, and only the low 8 bits of its
                 // answer are kept.
                 result = this.delegate.getBreak(i) & 0xFF;
-                this.cache.put(index, result);
+                try
+                {
+                    entries.put(index, result);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // The answer is already known, so only the cache is given up.
+                    this.cache = null;
+                }
             }
             else
             {
@@ -284,18 +348,33 @@
         @Override
         public final int getBreak(int i)
         {
+            HashDictionary<Integer, Short> entries = this.cache;
+            if (entries == null)
+            {
+                // An earlier store ran out of memory, so answer without a cache.
+                return this.delegate.getBreak(i) & 0xFFFF;
+            }
+
             // Arguments differing only in the top byte, such as 0xFF112233 and 0x80112233, share
             // the key 0x112233, so only the first lookup reaches the delegate.
             int index = i & 0xFFFFFF;
 
             Short[] cached = {0};
-            boolean flag = !this.cache.tryGetValue(Integer.valueOf(index), cached);
+            boolean flag = !entries.tryGetValue(Integer.valueOf(index), cached);
             short value = cached[0];
 
             if (flag)
             {
                 value = (short)this.delegate.getBreak(i);
-                this.cache.add(index, value);
+                try
+                {
+                    entries.add(index, value);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // The answer is already known, so only the cache is given up.
+                    this.cache = null;
+                }
             }
 
             return value & 0xFFFF;
@@ -315,15 +394,30 @@
         @Override
         public final int getBreak(int i)
         {
+            HashDictionary<Integer, Integer> entries = this.cache;
+            if (entries == null)
+            {
+                // An earlier store ran out of memory, so answer without a cache.
+                return this.delegate.getBreak(i);
+            }
+
             int index = i & 0xFFFFFF;
             Integer[] cached = {0};
-            boolean flag = !this.cache.tryGetValue(index, cached);
+            boolean flag = !entries.tryGetValue(index, cached);
             int value = cached[0];
 
             if (flag)
             {
                 value = this.delegate.getBreak(i);
-                this.cache.add(index, value);
+                try
+                {
+                    entries.add(index, value);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // The answer is already known, so only the cache is given up.
+                    this.cache = null;
+                }
             }
 
             return value;
@@ -333,6 +427,10 @@
     /**
      * Base for the caches: it holds the wrapped palette as delegate and throws
      * NotImplementedException for every member except getBreak.
+     *
+     * A cache that runs out of memory while storing an entry sets its map to null, still returns
+     * the answer it has, and sends every later lookup to the delegate, narrowing the result as
+     * before. An OutOfMemoryError raised by the delegate itself is not caught.
      */
     abstract static class AbstractPaletteView implements TextLayout2
     {
